Every screen built on this base can be closed only by a swipe from the left edge, and a subclass has no supported way to change that. Screens whose own content uses horizontal drags, such as image cropping, need swipe-back switched off, and some screens may want other edges. Subclasses should be able to pick the closing edges or turn the gesture off. The default stays left edge only.

Today `setContentView(int)` fetches the layout with `getSwipeBackLayout()` and always calls `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)`. The edge is a literal inside the override, and nothing records it. A subclass that wants a different edge, or no swipe at all, has to reach into `swipeBackLayout` itself after calling `setContentView`, and it must know that the field stays null until then. Activities such as the cut-out-picture screen call `setContentView(R.layout...)` and then run their own touch handling, so a swipe from the left edge can close the screen in the middle of a drag. This is a gap in what this base class is for, not a bug in a caller.

I want the edge choice kept as state on the activity, defaulting to `SwipeBackLayout.EDGE_LEFT`, together with one protected entry point that sets it. That entry point has to work whether it is called before or after the content view is set. If it runs before, it only stores the flags, and `setContentView` applies them. If it runs after, `swipeBackLayout` is already set and the change applies immediately. I also considered an overridable getter that `setContentView` reads once. It is simpler, but it cannot change the behaviour at runtime, for example to turn swipe-back off only while a crop is in progress, so a setter suits the need better. A value of zero means "off". It disables the gesture through `setEnableGesture(false)` instead of passing zero to `setEdgeTrackingEnabled`, because that is the library's explicit switch. Any non-zero value turns the gesture back on before it sets the edges, so a screen can disable swipe-back and later restore it.

Both paths go through one private helper, so the logic lives in one place. The setter checks `swipeBackLayout` for null, because the field is only assigned in `setContentView`. The library probably creates the layout earlier, in `onCreate`, but I keep the field as the single source rather than rely on that. The comment in `setContentView` describes left-edge tracking as fixed, so I rewrite it to say that the configured edges are applied there.

Examples. A subclass that calls nothing behaves as today: `swipeEdgeFlags` is `EDGE_LEFT`, the gesture is enabled, and only a swipe from the left edge closes the activity. A subclass that calls the setter with 0 before `setContentView` gets `setEnableGesture(false)` and cannot be swiped away. Passing `EDGE_LEFT | EDGE_RIGHT` afterwards re-enables the gesture and tracks both edges.

No existing caller changes. The listed subclasses override `handleData`, `onDestroy` and similar methods, and `CutOutPicActivity` calls `setContentView` as before. The `swipeBackLayout` field keeps its name and visibility. A test should check three cases: the default still tracks the left edge only; setting 0 before `setContentView` leaves the gesture disabled; and calling the setter after `setContentView` takes effect without a second layout call.

@@ -28,6 +28,11 @@
 	private BroadcastReceiver networkReceiver;
 	protected SwipeBackLayout swipeBackLayout;
 	/**
+	 * Edges from which a swipe closes the activity, as SwipeBackLayout EDGE_ flags. Zero turns
+	 * swipe-back off. Defaults to the left edge.
+	 */
+	private int swipeEdgeFlags = SwipeBackLayout.EDGE_LEFT;
+	/**
 	 * Replies longer than this many characters are logged in slices by logLongJson instead of in
 	 * one call.
 	 */
@@ -38,10 +43,29 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Fetched here rather than in onCreate because the layout only exists after
-		// setContentView; with left-edge tracking, only a swipe that starts at the left edge
-		// closes the activity.
+		// setContentView; the configured edges (left edge by default) are applied here.
 		swipeBackLayout= this.getSwipeBackLayout();
-		this.swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+		applySwipeEdges();
+	}
+	
+	/**
+	 * Chooses the edges from which a swipe closes the activity, as SwipeBackLayout EDGE_ flags;
+	 * 0 turns swipe-back off. May be called before or after setContentView.
+	 */
+	protected void setSwipeEdges(int edgeFlags){
+		this.swipeEdgeFlags = edgeFlags;
+		if(this.swipeBackLayout != null){
+			applySwipeEdges();
+		}
+	}
+	
+	private void applySwipeEdges(){
+		if(this.swipeEdgeFlags == 0){
+			this.swipeBackLayout.setEnableGesture(false);
+		}else{
+			this.swipeBackLayout.setEnableGesture(true);
+			this.swipeBackLayout.setEdgeTrackingEnabled(this.swipeEdgeFlags);
+		}
 	}
 
 
